The browsing fragment tests only cover the comfortable middle cases: a three-element session in the pager, a section lookup in the middle of the index, and a click on an ordinary element row. The edges are not pinned down. Nothing checks a session with a single element, where both neighbours of the only page are blank edges. Nothing checks the first and last sections of the index, or a click on a letter header. A header click should open nothing. These boundaries are where paging and indexing code most easily go wrong, so the tests should cover them.

The pager test builds a session of ids 3, 1, 4. It expects five page titles, "<" then Earth, Mercury, Moon, then ">", with the pager starting on item 1. It then moves to items 2, 0 and 4 and expects the listener to hear "1 stop stop ". That shows the rule that the blank edges stop the session without changing its index. But it is only ever shown with three real pages between the edges, so every edge has a real page on one side and another real page beyond it.

The interesting boundary is a session of one element. There the single real page sits at item 1 and both of its neighbours are blank edges. An off-by-one in how the adapter counts pages or maps items to session indexes would show up here and nowhere in the current test. The count could become 2, or the ">" edge could be mistaken for a second element, or a move to item 2 could try to set index 1 on a one-element session.

So I want a second pager test with new int[] {3}. Going by the existing expectations, it should give three pages titled "<", Earth and ">", and the pager should start on item 1. Moving to item 0 and then to item 2 should each produce only a stop. The listener should hear "stop stop ", and session.getIndex() should still be 0.

With the current data, the three-element case produces "1 stop stop ". The one-element case must produce no number at all, because no move lands on a real page other than the starting one. That makes the string comparison a sharp check that no spurious position change is reported.

Both pager tests need the same recording listener. Today it is an anonymous class inline in the first test, closing over a final StringBuilder. Copying that block into a second test would duplicate eight lines. I prefer to move it into a private static helper, recordingListener, that takes the StringBuilder and returns the listener. The explanatory comment about appending indexes and "stop" moves with it.

The first test keeps its listener variable and its final assertNotNull(listener), so none of its checks change. Only the way the listener is built does. The StringBuilder no longer needs to be final there, because the helper's parameter is what the inner class captures.

For the index, the rows are E, Earth, M, Mars, Mercury, Moon, V, Venus. The existing checks only ask for section 1's start (2) and the section of position 5 (1). I also want the ends pinned. Section 0 should start at position 0 and section 2 at position 6. Position 0, which is the E header itself, should be in section 0. Position 2, the M header, should be in section 1, because a header belongs to the section it opens. Position 7, the last row, should be in section 2. Those values follow directly from the row string the test already asserts, so they add no new assumption about the data.

The header rows are disabled, which the test already reads through isEnabled. But ListView.performItemClick still delivers a click for a disabled position to the listener. So the fragment itself has to refuse to open anything for a header. I want a check that clicking position 2, the M header, starts no activity, so shadowOf(host).getNextStartedActivity() returns null. I put this before the Moon click so the started-activity queue is known to be empty at that point. That way the later Moon assertion still sees exactly the SHOW_DATA intent with {4}.

The other end of the element rows deserves the same treatment as Moon. Position 1, Earth, is the first element right after the first header. An index-to-id mapping that forgets to skip the leading header would hand back the wrong element there. After the Moon click I add a click on position 1 and expect a second SHOW_DATA intent whose session holds only {3}. That is Earth's id, matching the pager test's mapping of 3 to Earth. Since getNextStartedActivity consumes each intent, the Earth intent is read fresh after the Moon one.

Finally, the class comment says "the pager test records listener callbacks". That becomes false once there are two pager tests sharing the helper, so I reword it to the plural. I also mention that a header click opens nothing, since that is now part of what the index test claims. Nothing outside this test class is touched, and every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the browsing fragments, each shown in a ScreenHost. ElementPagerFragment
  * pages through a session with a blank page at each end and reports moves to the session's
- * listeners. IndexFragment lists elements under letter headers and opens the clicked one. The
- * pager test records listener callbacks in a StringBuilder to check which position changes and
- * stops the pages cause, and in what order.
+ * listeners, also when the session holds a single element. IndexFragment lists elements under
+ * letter headers, opens the clicked element and opens nothing for a clicked header. The pager
+ * tests record listener callbacks in a StringBuilder to check which position changes and stops
+ * the pages cause, and in what order.
  */
 package com.torrevio.mobile.fragments;
 
@@ -50,15 +51,8 @@
         // The session keeps the given order 3, 1, 4, which the page titles follow as Earth,
         // Mercury, Moon.
         SessionData session = app.createSessionData(new int[] {3, 1, 4});
-        final StringBuilder heard = new StringBuilder();
-        // The listener appends each new index and a "stop" for each stop, so the order of
-        // callbacks can be compared as one string.
-        SessionDataListener listener = new SessionDataListener() {
-            public String getKey() { return "test"; }
-            public void onSessionDataStop() { heard.append("stop "); }
-            public void onSessionDataPositionChanged(int index) { heard.append(index).append(' '); }
-            public void onSessionDataAnswer(Answer answer) { }
-        };
+        StringBuilder heard = new StringBuilder();
+        SessionDataListener listener = recordingListener(heard);
         session.registerListener(listener);
         ElementPagerFragment fragment = new ElementPagerFragment();
         ScreenHost.show(session, fragment);
@@ -89,6 +83,33 @@
     }
 
     @Test
+    public void elementPagerWithOneElementStopsAtBothEdges() {
+        // A session of a single element still gets a blank page on each side of it.
+        SessionData session = app.createSessionData(new int[] {3});
+        StringBuilder heard = new StringBuilder();
+        session.registerListener(recordingListener(heard));
+        ElementPagerFragment fragment = new ElementPagerFragment();
+        ScreenHost.show(session, fragment);
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.append(adapter.getPageTitle(i)).append(' ');
+        }
+        assertEquals("< Earth > ", titles.toString());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Both neighbours of the only element are blank edges, so each move only stops the
+        // session, no position change is heard and the index stays 0.
+        for (int item : new int[] {0, 2}) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, session.getIndex());
+        assertEquals("stop stop ", heard.toString());
+    }
+
+    @Test
     public void indexListsElementsUnderLetterHeadersAndOpensOne() {
         IndexFragment index = new IndexFragment();
         // The index is shown without a session; a click builds its own session.
@@ -106,11 +127,39 @@
         // 2 and position 5 (Moon) lies in section 1.
         assertEquals(2, ((SectionIndexer) adapter).getPositionForSection(1));
         assertEquals(1, ((SectionIndexer) adapter).getSectionForPosition(5));
+        // At the ends, section 0 (E) starts at position 0 and section 2 (V) at position 6. A
+        // header lies in the section it opens, and the last row (Venus) lies in the last section.
+        assertEquals(0, ((SectionIndexer) adapter).getPositionForSection(0));
+        assertEquals(6, ((SectionIndexer) adapter).getPositionForSection(2));
+        assertEquals(0, ((SectionIndexer) adapter).getSectionForPosition(0));
+        assertEquals(1, ((SectionIndexer) adapter).getSectionForPosition(2));
+        assertEquals(2, ((SectionIndexer) adapter).getSectionForPosition(7));
+
+        // Clicking the M header at position 2 must open nothing.
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Clicking Moon must start the SHOW_DATA action with a session holding only its id, 4.
         list.performItemClick(null, 5, 5);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("com.torrevio.mobile.pi.SHOW_DATA", intent.getAction());
         assertArrayEquals(new int[] {4}, ((SessionData) intent.getSerializableExtra("data")).getData());
+
+        // Earth, the first element right after the first header, must open with its id, 3.
+        list.performItemClick(null, 1, 1);
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.torrevio.mobile.pi.SHOW_DATA", intent.getAction());
+        assertArrayEquals(new int[] {3}, ((SessionData) intent.getSerializableExtra("data")).getData());
+    }
+
+    // The listener appends each new index and a "stop" for each stop, so the order of callbacks
+    // can be compared as one string.
+    private static SessionDataListener recordingListener(final StringBuilder heard) {
+        return new SessionDataListener() {
+            public String getKey() { return "test"; }
+            public void onSessionDataStop() { heard.append("stop "); }
+            public void onSessionDataPositionChanged(int index) { heard.append(index).append(' '); }
+            public void onSessionDataAnswer(Answer answer) { }
+        };
     }
 }
